The notification path in the Firebase messaging service is one long method that mixes four jobs: building the intent that opens the message screen, building the notification, posting it, and bumping the launcher badge counter. It also asks for a notification id twice, so the pending intent's request code and the posted notification's id can differ. Split it into clearly separated steps with one id per message and the badge counter key kept in one place. Notification content, sound, tap target and badge counting stay unchanged. The one visible difference is that each notification is posted under the same id its pending intent was created with.

Right now `sendNotification` does everything inline. It reads the app name as the title, builds an `Intent` for `DisplayPushMessageActivity` with the `messageBody` and `messageTitle` extras and the NEW_TASK | CLEAR_TASK flags, and wraps it in a `PendingIntent` whose request code is `NotificationID.getID()`. Then it decodes the launcher bitmap, picks the default notification sound, chains a `NotificationCompat.Builder`, fetches the `NotificationManager` and posts under a second `NotificationID.getID()`. Last, it reads, raises and writes back the "NotificationCount" preference and passes the new value to `ShortcutBadger`.

The comment above the notify call already points at the awkward part: the id is requested a second time instead of reusing the one given to the pending intent. `NotificationID` probably returns a fresh value on each call, since it is used to keep pending intents apart. If so, the request code and the notification id of one message are two different numbers and nothing ties them together. Reading the method, one would expect a single id per message. The second call makes the code harder to follow and lets the two ids of one message differ.

The badge block has its own small duplication. The key literal "NotificationCount" is written twice, in the read and in the write, so a typo in either would quietly split the counter across two keys. `MyFirebaseMessagingService.this` is spelled out three times in a method that is not inside any inner class, where plain `this` means the same thing. The small-icon lookup goes through `getNotificationIcon`, a private method whose only body is assigning a constant drawable to a local and returning it. That is indirection with nothing behind it.

My plan is to keep `sendNotification` as the entry point and have it read as a short sequence. It gets the title, takes one id from `NotificationID.getID()`, builds the pending intent with that id, posts the built notification under the same id, and then raises the badge. Intent construction moves into a private `buildContentIntent(requestCode, messageTitle, messageBody)`. The builder chain moves into `buildNotification(messageTitle, messageBody, pendingIntent)`, which returns the finished `Notification`. The counter logic moves into `incrementBadgeCount()`. The existing comments about NEW_TASK with CLEAR_TASK and about FLAG_UPDATE_CURRENT stay next to the lines they describe, which now sit inside `buildContentIntent`.

I considered leaving the two `getID()` calls and only extracting methods. That would carry the oddity the comment warns about into new code and need a comment to keep explaining it. Passing one `notificationId` into both places removes the question entirely, and the comment that described the double call becomes false. I replace it with one stating that a single id serves as both request code and notification id. I also thought about caching the `NotificationManager` or the bitmap in fields. That is a different concern from simplifying this method, so I leave those calls where they are.

Building the notification now ends in `.build()` inside `buildNotification`, so `android.app.Notification` needs an import. `setSmallIcon` takes `R.drawable.notification_icon` directly, and `getNotificationIcon` with its doc comment goes away. It is private and called from exactly one place, so nothing outside the class can depend on it. Removing it is inlining, not deleting something that merely looks unused.

For the counter, I add a `private static final String NOTIFICATION_COUNT_KEY = "NotificationCount"` beside `TAG`. The stored preference name stays byte for byte the same, so counts already saved on devices keep being read and updated. The read and the increment fold into one expression, `getIntPreferences(this, NOTIFICATION_COUNT_KEY) + 1`, followed by `applyCount` and `putIntPreferences` with the same value, so the order of badge update and save is unchanged. The old comment's example moves into the doc comment of `incrementBadgeCount`: a stored 4 still shows a badge of 5 and is saved as 5. With nothing stored yet, `getIntPreferences` probably yields 0, which gives a badge and stored value of 1 as before.

`onMessageReceived` does not change. It still pulls `message` and `PushType` from the data map and calls `sendNotification(messageBody)`. Its comment, that a missing message key still posts a notification with a null body, stays true, because a null body just flows through `buildContentIntent` as a null extra and into `setContentText` as before. `onNewToken`, `onTaskRemoved` and the package-private fields are untouched. Other code creates the service through Robolectric and calls `onMessageReceived` and `onNewToken` directly. Those signatures stay as they are.

An example with two messages, as the tests send "Meter EAA-1001 reading approved" and then "Second message". Suppose `NotificationID.getID()` hands out consecutive values starting at some n, which is probably how it works. Today the first message gets request code n and is posted as n+1, and the second gets request code n+2 and is posted as n+3. After the change, the first uses n for both and the second uses n+1 for both. In both versions there are two notifications, each opening `DisplayPushMessageActivity` with its own body and the app name as title. If the badge counter starts at 0, it ends at 2 either way.

The change in ids is the one thing a caller could notice. Anything that looked up a posted notification by a predicted id would see different numbers. Code that counts notifications or reads their content sees no difference. The pending intents stay distinct per message because each message still draws its own id, so FLAG_UPDATE_CURRENT still never merges two messages' extras.

Edge cases to keep in mind: `buildNotification` must still set auto-cancel, the colour from `R.color.colorPrimaryDark`, the large icon, the default sound and the content intent. The chain is moved whole, not rewritten. The only edits to it are the leading `return`, the direct drawable reference and the trailing `.build()`. The NEW_TASK | CLEAR_TASK flags are set on the intent before it is wrapped, exactly as now, so tapping still opens the message screen as the only activity in a fresh task.

A test should pin down that after one `onMessageReceived` with a message key, exactly one notification is posted. That notification's id should match the request code of its content intent, its title should be the app name and its text the message body. The badge counter in shared preferences should be one higher than before. A second message should yield a second notification with a different id and raise the counter again. A message without the message key should still post a notification whose text is null.

The result is the same four steps as today, each named, with one id per message and one spelling of the preference key. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.info.eaa.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +34,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String NOTIFICATION_COUNT_KEY = "NotificationCount";
     String PushType, CreatedDate, Message, Title, Date, Time, Id, createdDate, imageUrl, youtubeLink;
     Map<String, String> data;
 
@@ -70,6 +72,23 @@
 
         String messageTitle = getResources().getString(R.string.app_name);
 
+        // A single id serves as both the pending intent's request code and the notification id,
+        // so each posted notification is paired with the pending intent created for it.
+        int notificationId = NotificationID.getID();
+        PendingIntent pendingIntent = buildContentIntent(notificationId, messageTitle, messageBody);
+
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildNotification(messageTitle, messageBody, pendingIntent));
+
+        incrementBadgeCount();
+    }
+
+    /**
+     * Builds the intent that opens DisplayPushMessageActivity with the message body and title,
+     * wrapped in a pending intent that uses the given request code.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String messageTitle, String messageBody) {
         Intent intent = new Intent(this, DisplayPushMessageActivity.class);
 
         intent.putExtra("messageBody", messageBody);
@@ -80,44 +99,40 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_UPDATE_CURRENT replaces the extras if a matching pending intent already exists, so
         // a tap shows the latest message body rather than an older one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NotificationID.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    /**
+     * Builds the notification shown for one push message, with the app icons, the default sound
+     * and the given content intent.
+     */
+    private Notification buildNotification(String messageTitle, String messageBody, PendingIntent pendingIntent) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(getNotificationIcon())
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification_icon)
                 .setColor(getResources().getColor(R.color.colorPrimaryDark))
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setLargeIcon(bitmap)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // getID() is called a second time here instead of reusing the value passed to the pending
-        // intent.
-        notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
-        // The counter is read, raised and written back: a stored 4 shows a badge of 5 and is saved
-        // as 5.
-        int count = SharedPreferencesUtility.getIntPreferences(MyFirebaseMessagingService.this, "NotificationCount");
-        count = count + 1;
-        ShortcutBadger.applyCount(MyFirebaseMessagingService.this, count);
-        SharedPreferencesUtility.putIntPreferences(MyFirebaseMessagingService.this, "NotificationCount", count);
+    /**
+     * Raises the notification counter kept in shared preferences by one and shows the new value as
+     * the launcher badge: a stored 4 shows a badge of 5 and is saved as 5.
+     */
+    private void incrementBadgeCount() {
+        int count = SharedPreferencesUtility.getIntPreferences(this, NOTIFICATION_COUNT_KEY) + 1;
+        ShortcutBadger.applyCount(this, count);
+        SharedPreferencesUtility.putIntPreferences(this, NOTIFICATION_COUNT_KEY, count);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
     }
-
-    /**
-     * Always returns the same drawable, used as the small status-bar icon.
-     */
-    private int getNotificationIcon() {
-        int icon = R.drawable.notification_icon;
-        return icon;
-    }
 }
